The alarm list gives no sign that the five-alarm limit has been reached. The add button in the title bar looks the same whether the list has two alarms or five, so users only learn about the limit by tapping and getting a toast. The limit check also blocks only at exactly five stored alarms; with six or more it lets the editor open again. The add button should look dimmed whenever the list is full and return to normal once an alarm is removed. Adding should be refused at five or more alarms, not only at exactly five.

Right now the title-bar add button is a plain ImageView. It is created in onCreate with the ic_add image and centre scaling and is never changed after that. When it is tapped, the click handler runs LitePalHelper.findAlarms().size() and compares the result with 5 using ==. If the count is exactly five, a short toast with R.string.Up_to_five_alarm appears. In every other case the screen opens AlarmEditActivity in add mode. The button itself never shows whether it will work.

There are two separate weaknesses here. The first is feedback. The limit only shows up after the user acts, and the screen already knows the count, because initView and refresh both load the full list into the alarms field. The second is the comparison. The comment above it admits that only an exact count of five blocks adding. If the store ever holds six alarms, perhaps after a sync from the watch or an older client, then 6 == 5 is false and the editor opens for a seventh. The toast text itself talks about a maximum, so the check should treat five as a ceiling and not as a single value to match.

What I want is small. The add button should be drawn dimmed while the list holds five or more alarms and fully opaque otherwise. The tap check should use the same "five or more" rule. I will keep the button clickable while it is dimmed. If I disabled it, a tap on the dimmed icon would do nothing, and the user would be left guessing. The toast already explains the limit, so a dimmed but live button gives the visual hint and keeps the explanation.

To keep the rule in one place, I will add a MAX_ALARMS constant next to the request codes and a small private predicate, isAlarmLimitReached(int count), that returns count >= MAX_ALARMS. Both the click handler and the new button-state method call the predicate, so the number five appears once. I will also add a float constant for the dimmed alpha, so the value has a name and is not a bare 0.4f in the middle of a ternary.

The state update goes into a private updateAddButtonState(). It reads alarms.size() and calls mAddImage.setAlpha with either the dimmed value or 1f. The question is where to call it. The list is loaded in two places: initView at startup and refresh afterwards. refresh covers every later change. onActivityResult calls it after the editor returns for either request code, and according to the class comment the inherited AlarmEvent handler calls it after a successful delete. Calling updateAddButtonState at the end of initView, right after the adapter is attached, and again inside refresh after notifyDataSetChanged, means the button always matches the list currently on screen.

The order in onCreate matters. mAddImage is created and handed to mTitleBar.setRightLayoutListener before initView(layout) runs, so mAddImage is never null when initView calls the new method. refresh only reaches the update inside its mAdapter != null branch, and the adapter is created in initView after the image already exists. I therefore see no need for a null guard on mAddImage, and I will not add one. The alarms field is assigned from findAlarms in both places just before the call. The adapter already depends on that list, so I read its size directly.

I am deliberately not changing the tap handler to use the cached list instead of querying the store. Its comment explains that it queries on each tap, and that is still useful. The dimmed look comes from the cached list and could briefly lag behind the store, for example if something writes alarms while this screen is open. The tap check is the authority and the alpha is only a hint. I will rewrite the comment so it states the "five or more" rule and this split, because the current wording would become false.

Example one: five alarms are stored. Today the button is fully opaque, and a tap makes size() return 5, so 5 == 5 holds and the toast appears. Afterwards, initView sets alpha to 0.4 because 5 >= 5, and a tap still shows the toast because the predicate returns true. Now suppose the user long-presses an item and confirms, and the AlarmEvent reports success. refresh reloads four alarms, 4 >= 5 is false, the alpha returns to 1, and the next tap opens the editor with null, -1 and 0 exactly as before.

Example two: six alarms are stored. Today the button is opaque, and a tap finds that 6 == 5 is false, so AlarmEditActivity opens in add mode. Afterwards the button is dimmed from the start, and a tap finds 6 >= 5, so the toast appears and the editor stays closed. This is the one behaviour change a user can notice beyond the look of the button, and the task asks for it. With zero to four alarms, nothing differs apart from the alpha staying at 1.

setAlpha(float) is the View method, not the deprecated ImageView.setAlpha(int), and it exists from API 11 onwards. The project probably targets something well above that, since it uses startActivityForResult with custom transitions and a title-bar helper. I pass 1f explicitly in the non-full case so that a button dimmed earlier is always restored, and a later refresh never leaves it stuck half-transparent.

The subclass NewAlarmSetActivity extends this class. Everything I add is private and is reached only through the add button's click handler in onCreate, the private initView, and refresh, and the subclass inherits onCreate and refresh. If it overrides refresh without calling super, its button would keep the alpha set in initView. That probably does not happen, but it is worth checking. The settings tab still opens this activity by class, and none of the names it or its test reference change. The protocol built in showConfirmDialog, the request codes and the editor intent arguments all stay as they are.

I will also add a sentence to the class header saying that the add button is dimmed while five or more alarms are stored. That way the summary at the top still describes what the screen does, and a reader does not have to find the button logic to learn about the limit.

A test should pin down three things. The add image's alpha is 1 with four alarms and the dimmed value with five or with six. After refresh with one alarm fewer, the alpha returns to 1. With six stored alarms, a tap on the add image starts no activity and shows the toast, while with four it starts AlarmEditActivity with REQUESTCODE_ADD. A Robolectric-style test like the existing tab test could seed the store, build the activity, and check mAddImage.getAlpha() and the next started intent.

@@ -5,7 +5,8 @@
  * MobileClient while a wait dialog shows. The reply arrives as an AlarmEvent, which the inherited
  * handler uses to close the dialog and, on success, to call refresh here. Each refresh replaces
  * the alarms field, and the click handlers read that field at click time, so they index into the
- * current list.
+ * current list. The add button is dimmed while five or more alarms are stored, and refresh keeps
+ * that look in step with the reloaded list.
  */
 package com.telvetec.childwatch.activity.settings.alarm;
 
@@ -40,6 +41,15 @@
      */
     private static final int REQUESTCODE_ADD = 1;
     private static final int REQUESTCODE_MODIFY = 2;
+    /**
+     * Most alarms the watch keeps. Once the list holds this many or more, the add button is dimmed
+     * and a tap on it shows the limit toast instead of opening the editor.
+     */
+    private static final int MAX_ALARMS = 5;
+    /**
+     * Alpha of the add button while the limit is reached; it is fully opaque otherwise.
+     */
+    private static final float ADD_IMAGE_ALPHA_LIMIT = 0.4f;
     ImageView mAddImage;
 
     @Override
@@ -55,9 +65,10 @@
         mTitleBar.setRightLayoutListener(mAddImage, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exact count of five blocks adding. The count is queried from the store
-                // on each tap rather than taken from the cached list.
-                if (LitePalHelper.findAlarms().size() == 5) {
+                // Five or more stored alarms block adding. The count is queried from the store
+                // on each tap rather than taken from the cached list, so the tap still refuses
+                // even if the dimmed look of the button lags behind the store.
+                if (isAlarmLimitReached(LitePalHelper.findAlarms().size())) {
                     ToastUtils.showShortToast(mBaseActivity,getString(R.string.Up_to_five_alarm));
                 } else {
                     // Add mode passes no alarm, position -1 and flag 0; the item click below
@@ -76,6 +87,7 @@
         alarms = LitePalHelper.findAlarms();
         mAdapter = new AlarmAdapter(mBaseActivity, alarms);
         mListView.setAdapter(mAdapter);
+        updateAddButtonState();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -147,7 +159,23 @@
             alarms = LitePalHelper.findAlarms();
             mAdapter.setAlarms(alarms);
             mAdapter.notifyDataSetChanged();
+            updateAddButtonState();
         }
+    }
+
+    /**
+     * True when the given number of alarms leaves no room for another one.
+     */
+    private boolean isAlarmLimitReached(int count) {
+        return count >= MAX_ALARMS;
+    }
+
+    /**
+     * Dims the title-bar add button while the cached list is full and restores it otherwise. The
+     * button stays clickable so that a tap still explains the limit with the toast.
+     */
+    private void updateAddButtonState() {
+        mAddImage.setAlpha(isAlarmLimitReached(alarms.size()) ? ADD_IMAGE_ALPHA_LIMIT : 1f);
     }
 
 
